The create-live form repeats the same small decisions in several places. Whether the title counts as blank is worked out once for the button background and again, separately, in the start handler. The location row's visibility rule is written twice. Entering and leaving the "request running" state is split across the click handler and the response handler as two loose pairs of calls. Nothing is broken today, but each pair can drift apart with the next edit. I want each of these rules to live in exactly one place, with no change in behaviour, texts or request contents.

Three rules in this activity are each written out more than once. The text watcher colours the start button by checking `s.toString().trim().isEmpty()`. The click handler repeats that trim on `edt_live_title_text.getText().toString().trim()` and returns early when the result is empty. The background is the only signal of whether a start is possible, so the two checks must agree. Right now nothing makes them agree except that someone copied the same expression twice.

The location row has the same problem. The checkbox listener sets `relativelocation` to VISIBLE or INVISIBLE from `isChecked`, and the line after the listener repeats the same ternary with `cb_liveshoulocation.isChecked()` for the starting state. The comment explaining why INVISIBLE is used sits next to only one of the two copies. If someone switches one copy to GONE, the form would behave differently on first show than after a toggle.

The third rule is the busy state. The click handler calls `btncreatelive.setEnabled(false)` and then `showLoading(...)`. `onLiveAdded` undoes this with `hideLoading()` and `btncreatelive.setEnabled(true)`. These two pairs only work as mirror images, and a reader has to check both ends to confirm that the dialog and the button never get out of step.

I'll give each rule one small private helper. `trimmedTitle()` returns the field's text without surrounding spaces. The watcher uses it for the background and the click handler uses it for its early return. `showLocationRow(boolean)` holds the visibility ternary and the INVISIBLE comment, and both the listener and the initial call go through it. `setBusy(boolean)` holds the two halves of the request state. I'm keeping the exact call order in each half: disable then show loading when going busy, hide loading then enable when finished. That way nothing observable shifts, not even the order of the view updates.

Another option is to pass the watcher's `Editable s` into a helper that takes a CharSequence. That keeps the watcher reading `s`, but the click handler has no `s` and would still need to fetch the field text itself. Reading the field inside the helper is simpler. Inside `afterTextChanged`, the Editable passed in is the field's own text, so `trimmedTitle()` sees exactly the same characters the old expression did. I'm not pulling the thread body out into its own method. It is not duplicated, and moving it would only make the change bigger without removing any repetition.

The behaviour stays the same. For a title of "  ab", the counter shows 4/30 both before and after, because the counter still uses `s.length()`. `trimmedTitle()` yields "ab", so the background is `loginredbtn` and a click sends "ab" as the title. For a title of three spaces, the counter shows 3/30, `trimmedTitle()` is empty, and the background is `logingraybtn`. A click returns before `setBusy(true)`, so no dialog appears and the button stays enabled, exactly as it does today. The request map still carries only "title" and "liveType", and the location switch still affects nothing but the row.

Some comments need updating so they stay true. The click handler's note says `onLiveAdded` re-enables the button. It now clears the busy state, which both re-enables the button and hides the dialog. The watcher comment now says the click handler applies the same blank check, which is literally true because both sides call the same helper. The INVISIBLE explanation moves onto `showLocationRow`, where it applies to every caller. `onLiveAdded` still calls `setBusy(false)` first, before any parsing, so the failure toast and the CameraActivity path both leave the form usable, as before.

A test should pin down the following. A blank or whitespace-only title gives the gray background and makes a click a no-op. A padded title is sent trimmed. The location row starts INVISIBLE when the box is unchecked and follows each toggle. After a click, the button is disabled while loading, and it is enabled again with the dialog hidden on both the failure-toast path and the success path. None of the other activities that open this form pass extras or depend on these members, so nothing outside this class needs to change.

@@ -90,30 +90,28 @@
                 // Counts the untrimmed text, so "  ab" shows 4/30 while the start check sees "ab".
                 text_editlivetextlength.setText(s.length() + "/" + MAX_TITLE);
                 // Only the background shows whether a start is possible; the button stays enabled,
-                // and the click handler returns early on a blank title.
-                btncreatelive.setBackgroundResource(s.toString().trim().isEmpty() ? R.drawable.logingraybtn : R.drawable.loginredbtn);
+                // and the click handler returns early on the same blank check.
+                btncreatelive.setBackgroundResource(trimmedTitle().isEmpty() ? R.drawable.logingraybtn : R.drawable.loginredbtn);
             }
         });
         cb_liveshoulocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                relativelocation.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                showLocationRow(isChecked);
             }
         });
-        // Sets the starting visibility, since the listener above runs only on later changes;
-        // INVISIBLE keeps the row's space so the form does not shift.
-        relativelocation.setVisibility(cb_liveshoulocation.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        // Sets the starting visibility, since the listener above runs only on later changes.
+        showLocationRow(cb_liveshoulocation.isChecked());
         btncreatelive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String title = edt_live_title_text.getText().toString().trim();
+                final String title = trimmedTitle();
                 if (title.isEmpty()) {
                     return;
                 }
-                // Blocks a second request while one is running; onLiveAdded re-enables the button
+                // Blocks a second request while one is running; onLiveAdded clears the busy state
                 // whichever way the request ends.
-                btncreatelive.setEnabled(false);
-                showLoading(getString(R.string.loading));
+                setBusy(true);
                 new Thread() {
                     @Override
                     public void run() {
@@ -137,8 +135,7 @@
     }
 
     private void onLiveAdded(String result) {
-        hideLoading();
-        btncreatelive.setEnabled(true);
+        setBusy(false);
         LiveGetBean bean = null;
         // A parse exception leaves bean null, which leads to the timeout toast below.
         try {
@@ -157,4 +154,32 @@
         // Finishing means that backing out of CameraActivity does not return to this form.
         finish();
     }
+
+    /**
+     * The title as the start check sees it: the field's text without leading or trailing spaces.
+     */
+    private String trimmedTitle() {
+        return edt_live_title_text.getText().toString().trim();
+    }
+
+    /**
+     * Shows or hides the location row; INVISIBLE keeps the row's space so the form does not shift.
+     */
+    private void showLocationRow(boolean show) {
+        relativelocation.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the form into or out of the request state: while busy the start button is disabled
+     * and the loading dialog is up, so the two never get out of step.
+     */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            btncreatelive.setEnabled(false);
+            showLoading(getString(R.string.loading));
+        } else {
+            hideLoading();
+            btncreatelive.setEnabled(true);
+        }
+    }
 }
